Text encrypted with our AES helper cannot be turned back into plain text by the same utility class. It only covers the outgoing direction, so any code that receives AES text made with a shared 16-character key has to rebuild the key, IV, mode, padding and charset choices for itself, and a small mismatch breaks it. Please make the class able to decrypt what its AES encryption produces, given the same Base64 text and key, with the same treatment of unusable keys. Existing encryption results, signatures and key handling must stay exactly as they are.

The class comment calls this an encryption tool, and that is accurate: the AES side goes one way only. `encryptAes` checks the key, builds a cipher, runs it over the plaintext and returns Base64. Nothing beside it takes that Base64 and gives the text back, so the knowledge of how the output is made is locked inside one method body.

That knowledge is not trivial. A reader of the ciphertext needs five things to agree: AES in CBC mode with PKCS5 padding, the key's UTF-8 bytes as the AES key, the key string's default-charset bytes as the IV, the default charset for the plaintext, and Base64 on the outside. Code elsewhere that wants to decrypt would have to copy each of these by reading the method, and would go wrong quietly if one side changed later.

I know that the HTTP requester encrypts a request body with `encryptAes` and then passes the same AES key string through `encryptRsa`. That is an arrangement where the other side ends up holding the key, so it is probable that replies encrypted under it will need reading on the client too. Whether the server does this today still has to be checked, but the missing half belongs here in any case.

The simplest route would be to paste the body of `encryptAes` into a second method and swap the mode. I don't want that, because the key check, the key spec, the transformation string and the IV would then exist twice, and the two directions only work while they are identical. So I move the setup into `createAesCipher`, which takes the mode and the key, and the check into `isAesKeyValid`. Both directions call both helpers, and the pairing holds by construction.

The existing `initCipher` helper is no substitute, since it passes only a mode and a key to `init`, and CBC here needs the IV as a third argument. Widening it would disturb the RSA path for no gain. I also leave RSA alone: `encryptRsa` works from a public key, and undoing it takes a private key that a client would not normally hold.

The encrypting path must not move at all. The check still runs first, still logs the same text under the same tag, and still returns null for a key that is null or not 16 characters long. After that the same key bytes, transformation and IV bytes go into `init`, now with the mode as a parameter that `encryptAes` fills with `Cipher.ENCRYPT_MODE`. The plaintext is still converted only after the cipher is ready, so the order of possible failures is unchanged as well.

Take the key `0123456789abcdef` and the text `hello`. Under the present lines `encryptAes` pads 5 bytes to one 16-byte block and returns its Base64 form, and there the class stops. Under the new lines the call returns the same string, and `decryptAes` with that string and key decodes it to 16 bytes, strips the padding and returns `hello`. A 20-byte text takes the same path through 32 bytes. An empty text also survives, because padding is always added: it becomes one full block and comes back as an empty string.

For a bad key I follow the rule that already exists. With the 15-character key `0123456789abcde`, `encryptAes` returns null now and afterwards, and `decryptAes` returns null too. Throwing from only one of the two would make callers handle the same mistake in two ways. Damaged input is a different matter: bytes that are not a whole number of blocks, or a wrong key of the right length, normally make `doFinal` throw, and I let that reach the caller, since both AES methods declare `throws Exception`.

The charset deserves care. `toBytes` uses `getBytes()` with no argument, so the matching conversion is `new String(bytes)` with no argument, and I put `toText` right beside it so the pair stays together. Naming UTF-8 on the decrypting side alone would break the round trip on a platform whose default differs. On Android the default is UTF-8, so text that a server encoded as UTF-8 also reads correctly. Changing the encrypting side is a separate question, because it could alter output that others depend on.

Some comments have to follow the code. The opening comment describes the private helpers as one-line wrappers, which the two new AES helpers are not, and it speaks only of encryption. The note about the IV's charset moves with the IV, and the remark on the plaintext charset has to stand without that line just above it. The class description gains the word for decryption. One thing to confirm is that `Base64Utils.decode` accepts everything `Base64Utils.encode` emits, including any line breaks it may insert for long input; that is very likely, but a long round trip should settle it.

Tests should pin the round trip for an empty text, a text of exactly 16 bytes, a 20-byte text, one with Chinese characters and one of several kilobytes. They should check that null, 15-character and 17-character keys give null in both directions, and that ciphertext cut to a partial block throws. One fixed ciphertext for a known key and text, recorded from the current `encryptAes`, would guard the move into the shared setup, since a round trip alone would still pass if both directions drifted together.

@@ -1,8 +1,9 @@
 /*
- * String encryption helpers that return Base64 text. encryptRsa decodes a Base64 X.509 public key
- * and encrypts the text's UTF-8 bytes with RSA/ECB/PKCS1Padding. encryptAes takes a 16-character
- * key and uses that string's bytes both as the AES key and as the CBC IV. The private helpers are
- * one-line wrappers around JCA calls.
+ * String encryption helpers that return Base64 text, plus AES decryption. encryptRsa decodes a
+ * Base64 X.509 public key and encrypts the text's UTF-8 bytes with RSA/ECB/PKCS1Padding.
+ * encryptAes takes a 16-character key and uses that string's bytes both as the AES key and as the
+ * CBC IV; decryptAes reverses it with the same key. The two AES methods share one key check and
+ * one cipher setup; the other private helpers are one-line wrappers.
  */
 package com.quavatro.ingkee.network.utils;
 
@@ -21,7 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 加密工具
+ * 加密解密工具
  */
 
 public class CipherUtils {
@@ -55,22 +56,34 @@
      */
     public static String encryptAes(String plainText, String key)
             throws Exception {
-        // Length is counted in characters, and a bad key yields null rather than an exception.
-        if (key == null || key.length() != 16) {
-            Log.d("AESUtils", "key为null 或者 长度不是16位");
+        // A bad key yields null rather than an exception.
+        if (!isAesKeyValid(key)) {
             return null;
         }
-        byte[] raw = getStringBytes(key, "UTF-8");
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         // PKCS5 padding rounds up to 16-byte blocks and always adds padding. A 20-byte plaintext
         // and a 16-byte plaintext both encrypt to 32 bytes before Base64.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV comes from the same key string, here encoded with the platform default charset.
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        // The plaintext is also encoded with the platform default charset, not explicitly UTF-8.
+        Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
+        // The plaintext is encoded with the platform default charset, not explicitly UTF-8.
         byte[] encrypted = doCipherFinal(cipher, toBytes(plainText));
         return Base64Utils.encode(encrypted);
+    }
+
+    /**
+     * AES解密，与 {@link #encryptAes(String, String)} 对应
+     *
+     * @param cipherText Base64密文
+     * @param key        密钥
+     */
+    public static String decryptAes(String cipherText, String key)
+            throws Exception {
+        // Same rule as encryptAes: a bad key yields null rather than an exception.
+        if (!isAesKeyValid(key)) {
+            return null;
+        }
+        Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
+        // Partial blocks, and normally a wrong key, throw from doFinal; the caller gets that.
+        byte[] decrypted = doCipherFinal(cipher, decodeBase64(cipherText));
+        return toText(decrypted);
     }
 
     private static KeyFactory getKeyFactory(final String algorithm) throws NoSuchAlgorithmException {
@@ -79,6 +92,25 @@
 
     private static void initCipher(final Cipher cipher, final int mode, final Key key) throws GeneralSecurityException {
         cipher.init(mode, key);
+    }
+
+    private static boolean isAesKeyValid(final String key) {
+        // Length is counted in characters, not in bytes.
+        if (key == null || key.length() != 16) {
+            Log.d("AESUtils", "key为null 或者 长度不是16位");
+            return false;
+        }
+        return true;
+    }
+
+    private static Cipher createAesCipher(final int mode, final String key)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        final SecretKeySpec keySpec = new SecretKeySpec(getStringBytes(key, "UTF-8"), "AES");
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV comes from the same key string, here encoded with the platform default charset.
+        final IvParameterSpec iv = new IvParameterSpec(key.getBytes());
+        cipher.init(mode, keySpec, iv);
+        return cipher;
     }
 
     private static byte[] getStringBytes(final String string, final String encoding) throws UnsupportedEncodingException {
@@ -93,6 +125,11 @@
         return plainText.getBytes();
     }
 
+    // Counterpart of toBytes, so it uses the platform default charset as well.
+    private static String toText(final byte[] bytes) {
+        return new String(bytes);
+    }
+
     private static byte[] decodeBase64(final String key) {
         return Base64Utils.decode(key);
     }
